The filler biome provider returns one fixed biome and one fixed height, yet it is harder to read and maintain than that job warrants. The code that prepares and fills a biome array is written out twice, the random position code repeats the same arithmetic for each axis, and the fill starts, the range factor and the y value are hidden behind bit-mask expressions that must be worked out by hand. Please state each rule once, with plain numbers. Results, array reuse, exceptions and the order of random draws must stay exactly as they are.

The class has a very small job, so almost everything in it ought to be obvious at a glance. What gets in the way is repetition plus constants written as masks. sampleBiomes and getBiomeArray have the same body: check whether the array is null or shorter than width * height, allocate if so, fill from a start index to width * height with fillerState, return it. They differ only in how the start index is spelled, 0x10a0 & ~0x7eb4 in one and 0x100a & ~0x5feb in the other.

Those spellings are the worst part, because they make two identical methods look different. I work them out before touching anything. 0x7eb4 contains every bit set in 0x10a0, so the first mask is 0. 0x5feb contains every bit set in 0x100a, so the second is 0 as well. In sampleNoiseMap, ~0x6ffa & 0x2558 also comes to 0, since 0x6ffa covers 0x2558. All three fills therefore start at the first slot, and a literal 0 says so.

pickRandomSpot has the same trouble twice over in one expression. For x the factor ~0x6dbd & 0x4507 is 2 and the addend 0x81 & ~0x6cfa is 1. For z the factor 0x2242 & 2 is 2 and the addend 0x23 & 0x504d is 1. The y argument 0x14 & 0xa is 0. So both axes compute center - range + nextInt(2 * range + 1), exactly as the comment above them claims, but a reader has to do the bit arithmetic to trust that comment.

For the biome arrays I want one private method that takes the array and the number of slots, with both public methods calling it. The tempting alternative is to have sampleBiomes simply call getBiomeArray, which is shorter still. I decide against it because both are public and overridable: a subclass that overrides getBiomeArray would then silently change sampleBiomes too, and today sampleBiomes does not depend on it. A private method removes the duplication without creating that link. Its name should be specific, since the parent class probably has array methods of its own and I do not want to clash with one.

The comment about reuse belongs with the shared code, because it describes a rule of both methods and currently sits in only one. Take width 4 and height 4 with a 10-slot array. Today 10 is less than 16, so a new 16-slot array is allocated and filled from 0 up to 16. Afterwards the size passed in is 16, the same comparison holds, and the same new array comes back filled. With a 20-slot array, both versions keep the caller's array, set slots 0 to 15 and leave the last four alone.

sampleNoiseMap follows the same pattern with a float array. I consider sharing the allocation with the biome case, but a generic method cannot cover a primitive array, and reflection would be a poor trade for three lines. Instead I compute the size once into a local and use it for the check, the allocation and the fill. That leaves one noise version and one biome version, each readable on its own.

For the random position, the per-axis arithmetic moves into a small private static method taking the center, the range and the Random. The conditional expression wrapped around the constructor call becomes an early return of null, so the normal path reads straight down. With centerX 100 and range 8, the present expression is 100 - 8 + nextInt(8 * 2 + 1), which lies from 92 to 108; the new method evaluates 100 - 8 + nextInt(2 * 8 + 1), giving the same value for the same draw.

The draw order matters here, because a seeded Random must keep giving the same positions. Java evaluates constructor arguments left to right, so today x draws first and z second. I assign x and then z to locals before building the Vector34, which keeps that sequence. When fillerState is not in validStates, nothing is drawn today, and the early return preserves that as well. Range 0 still asks for nextInt(1) on each axis and lands on the center.

The failure cases should stay put too. A negative range such as -1 gives a bound of -1, and nextInt throws as before, but only once the list check has passed. A null validStates still fails at contains. If width * height is negative, a null array still fails at allocation and a non-null one still fails in Arrays.fill, because the comparisons and their order are unchanged. The constructor keeps its signature and assignments, so DimensionProvider, FogSettings and TemperateBiome, which build the filler with a biome and a height such as 0.5f or 0.0f, need nothing.

A test should pin behaviour, not structure. I would call sampleBiomes and getBiomeArray with null, a 10-slot array and a 20-slot array for a 4 by 4 area, checking identity, length and the untouched tail, then do the same for the noise array. For positions, two Random instances with the same seed are enough: one goes to pickRandomSpot, the other yields two expected nextInt(17) draws for range 8, x first. A last case with an empty list should return null and leave the generator's next value unaffected.

@@ -23,6 +23,17 @@
         fillerHeight = height;
     }
 
+    // Fills the first size slots with fillerState. An array is reused only if it holds that many
+    // slots. For size 16, a 10-slot array is replaced by a new 16-slot one, and slots past 16 in a
+    // longer array keep their old values.
+    private Biome[] fillWithFillerState(Biome[] biomes, int size) {
+        if ((biomes == null) || (biomes.length < size)) {
+            biomes = new Biome[size];
+        }
+        Arrays.fill(biomes, 0, size, fillerState);
+        return biomes;
+    }
+
     @Override
     public Biome biomeAt(Vector34 pos) {
         return fillerState;
@@ -31,14 +42,7 @@
     @Override
     public Biome[] sampleBiomes(Biome[] biomes, int x, int z, int width,
             int height) {
-        // An array is reused only if it holds width times height slots. For 4 by 4, a 10-slot
-        // array is replaced by a new 16-slot one, and slots past 16 in a longer array keep their
-        // old values.
-        if ((biomes == null) || (biomes.length < (width * height))) {
-            biomes = new Biome[width * height];
-        }
-        Arrays.fill(biomes, 0x10a0 & ~0x7eb4, width * height, fillerState);
-        return biomes;
+        return fillWithFillerState(biomes, width * height);
     }
 
     @Override
@@ -51,10 +55,11 @@
     @Override
     public float[] sampleNoiseMap(float[] noise, int x, int z, int width,
             int height) {
-        if ((noise == null) || (noise.length < (width * height))) {
-            noise = new float[width * height];
+        int size = width * height;
+        if ((noise == null) || (noise.length < size)) {
+            noise = new float[size];
         }
-        Arrays.fill(noise, ~0x6ffa & 0x2558, width * height, fillerHeight);
+        Arrays.fill(noise, 0, size, fillerHeight);
 
         return noise;
     }
@@ -63,12 +68,20 @@
     @Override
     public Vector34 pickRandomSpot(int centerX, int centerZ, int range,
             List validStates, Random random) {
-        // Each axis draws nextInt(2 * range + 1), an offset from -range to range, so centerX 100
-        // with range 8 lands from 92 to 108. y is 0, the method returns null without fillerState,
-        // and a negative range makes nextInt throw.
-        return validStates.contains(fillerState) ? new Vector34(
-                centerX - range + random.nextInt(range * (~0x6dbd & 0x4507) + (0x81 & ~0x6cfa)), 0x14 & 0xa,
-                centerZ - range + random.nextInt(range * (0x2242 & 2) + (0x23 & 0x504d))) : null;
+        // Without fillerState in the list the method returns null and draws nothing from random.
+        if (!validStates.contains(fillerState)) {
+            return null;
+        }
+        // x is drawn before z, and y is 0.
+        int x = randomCoordinateAround(centerX, range, random);
+        int z = randomCoordinateAround(centerZ, range, random);
+        return new Vector34(x, 0, z);
+    }
+
+    // Draws nextInt(2 * range + 1), an offset from -range to range, so center 100 with range 8
+    // lands from 92 to 108. A negative range makes nextInt throw.
+    private static int randomCoordinateAround(int center, int range, Random random) {
+        return center - range + random.nextInt(2 * range + 1);
     }
 
     @Override
@@ -82,11 +95,7 @@
     @Override
     public Biome[] getBiomeArray(Biome[] biomes, int x, int z, int width,
             int height) {
-        if ((biomes == null) || (biomes.length < (width * height))) {
-            biomes = new Biome[width * height];
-        }
-        Arrays.fill(biomes, 0x100a & ~0x5feb, width * height, fillerState);
-        return biomes;
+        return fillWithFillerState(biomes, width * height);
     }
 
 }
